The same-network check in the connectivity reminder tests does not prove what its comment claims. After the first reminder the stored count is 1 while the exit hour is still only 4 hours back. A second broadcast that posts nothing could therefore be silenced by the count's longer wait rather than by the unchanged mobile network. The test would keep passing even if the receiver no longer looked at the network type.

The silent cases should show that the network alone keeps the reminder quiet, and what state they leave behind. The dismissal check should show that the cleared flag only turns true through the delete intent.

The tests drive the receiver through a `remind(count, hoursSinceExit)` helper. It clears all notifications and seeds `NETWORK_TYPE_KEY` with `UNKNOW_TYPE`, `CHECKED_COUNT_KEY` with the count and `LAST_EXIT_TIME_KEY` with the current hour minus the given hours. It then sends a connectivity broadcast, idles the main looper and reports whether notification 1 exists. Because it always seeds the unknown type, every call looks like a network change to the receiver. That suits the threshold test, but it leaves no way to seed a known last network.

The second test works around this. After `remind(0, 4)` posts, it cancels the notifications and sends a bare broadcast. It then asserts that nothing was posted and that the count is still 1. The comment says this is because the mobile network is unchanged. But the state at that moment is count 1 with an exit hour 4 hours back, probably unchanged since the receiver has no reason to rewrite it. The first test's own comment says the wait grows with the count, and count 0 already needs more than 3 hours. So 4 hours may simply be too short for count 1. In that case the broadcast stays silent for the wrong reason, and a receiver that ignored the network type entirely would still pass. The check tests nothing it claims to test.

To fix this, the test has to set the last network type itself, alongside the count and the exit hour, so the silent broadcast can be run with every other condition satisfied. I generalise the helper into `connect(lastType, count, hoursSinceExit)`, which does exactly what `remind` did but seeds the given type. `remind` then becomes a one-line delegate passing `UNKNOW_TYPE`. All the existing calls keep their meaning, and the first test needs no rewriting.

I could instead write the preferences inline in the second test before the bare broadcast. That would duplicate the seeding block and the cancel/idle/lookup sequence, and the two copies could drift apart. Keeping one place that knows how to connect the network is closer to how the file is already organised.

For the same-network case I seed `MOBILE_TYPE`, count 1 and an exit 336 hours back. 336 hours is the point where count 4 is reminded, and since the wait grows with the count, count 1's threshold cannot lie beyond it. With count 1 I can keep the existing assertion that the count stays at 1 unchanged, and the `shadowOf(nm).size()` check stays too, so no check is loosened. The explicit `nm.cancelAll()` before it goes away because the helper already cancels. I also assert that the stored network type is still `MOBILE_TYPE` afterwards.

A silent result alone still does not prove that 336 hours is enough. So I follow it with a control: the same count and exit hour, but after `UNKNOW_TYPE`. That must post and advance the count to 2. The pair then isolates the network type as the only difference.

Before the silent case I also assert that the first reminder really stored `MOBILE_TYPE`. That ties the seeded value to what the receiver itself writes, so the test is not inventing a state the app never reaches. The first test already checks this, but only after its last reminder and in a different test method.

Here is the difference in concrete values. Today, the bare broadcast runs with count 1 and exit 4 hours back. A receiver that checks only the thresholds posts nothing there if count 1 needs more than 4 hours, and the test passes. With the new lines, `connect(MOBILE_TYPE, 1, 336)` must return false. For such a receiver it would return true, the same as `connect(UNKNOW_TYPE, 1, 336)`, so the test fails as it should. For the correct receiver the first call is false, the count stays 1, and the second call is true with the count at 2.

Two smaller gaps follow the same idea. In the first test, `remind(4, 335)` asserts nothing was posted but never checks the count. Only the 3-hour case does. I add a check that the count is still 4, matching the 3-hour case. In the dismissal part, the test asserts that `NOTIFICATION_CLEARED_KEY` is true after the delete intent runs, but never that it was false just before. The first test shows a reminder resets it to false. Asserting that again right before `deleteIntent.send()` proves the flip comes from the dismissal, not from the reminder.

The header comment says the tests seed the count and the exit hour. It now also mentions the last network type. The `remind` javadoc stays as it is, and `connect` gets its own. The imports of `Intent`, `ConnectivityManager` and `Looper` are still used by the helper, so no import changes. No production code or behaviour changes.

@@ -1,7 +1,7 @@
 /*
- * Checks the connectivity reminder by seeding the reminder count and the exit hour, sending a
- * connectivity broadcast and then reading whether notification 1 was posted and how the count
- * moved. The clock is set to 3 o'clock so that the game's own pushes stay silent.
+ * Checks the connectivity reminder by seeding the last network type, the reminder count and the
+ * exit hour, sending a connectivity broadcast and then reading whether notification 1 was posted
+ * and how the count moved. The clock is set to 3 o'clock so that the game's own pushes stay silent.
  */
 package com.drasavia.main.lib;
 
@@ -41,9 +41,17 @@
 
     /** Connects the (mobile) network with the count and exit hour given; tells whether a reminder was posted. */
     boolean remind(int count, long hoursSinceExit) {
+        return connect(PushInfoReceiver.UNKNOW_TYPE, count, hoursSinceExit);
+    }
+
+    /**
+     * Connects the (mobile) network after the network type, count and exit hour given were last
+     * recorded; tells whether a reminder was posted.
+     */
+    boolean connect(int lastType, int count, long hoursSinceExit) {
         nm.cancelAll();
         EntryActivityTest.prefs().edit()
-                .putInt(PushInfoReceiver.NETWORK_TYPE_KEY, PushInfoReceiver.UNKNOW_TYPE)
+                .putInt(PushInfoReceiver.NETWORK_TYPE_KEY, lastType)
                 .putInt(PushInfoReceiver.CHECKED_COUNT_KEY, count)
                 .putLong(PushInfoReceiver.LAST_EXIT_TIME_KEY,
                         System.currentTimeMillis() / PushInfoReceiver.HOUR_TO_MS - hoursSinceExit)
@@ -61,6 +69,7 @@
         assertFalse(remind(0, 3));
         assertEquals(0, EntryActivityTest.prefs().getInt(PushInfoReceiver.CHECKED_COUNT_KEY, -1));
         assertFalse(remind(4, 335));
+        assertEquals(4, EntryActivityTest.prefs().getInt(PushInfoReceiver.CHECKED_COUNT_KEY, -1));
         assertTrue(remind(4, 336));
         assertEquals(5, EntryActivityTest.prefs().getInt(PushInfoReceiver.CHECKED_COUNT_KEY, -1));
         assertTrue(remind(0, 4));
@@ -73,16 +82,24 @@
     @Test
     public void sameNetworkAgainDoesNothingAndDismissingMarksCleared() throws Exception {
         assertTrue(remind(0, 4));
-        nm.cancelAll();
+        assertEquals(PushInfoReceiver.MOBILE_TYPE,
+                EntryActivityTest.prefs().getInt(PushInfoReceiver.NETWORK_TYPE_KEY, -1));
         // A second broadcast on the unchanged mobile network posts nothing and leaves the count at
-        // 1.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // 1, even with the exit far enough back for count 1 to be reminded after any other network.
+        assertFalse(connect(PushInfoReceiver.MOBILE_TYPE, 1, 336));
         assertEquals(0, shadowOf(nm).size());
         assertEquals(1, EntryActivityTest.prefs().getInt(PushInfoReceiver.CHECKED_COUNT_KEY, -1));
+        assertEquals(PushInfoReceiver.MOBILE_TYPE,
+                EntryActivityTest.prefs().getInt(PushInfoReceiver.NETWORK_TYPE_KEY, -1));
+        // The same count and exit hour after an unknown network do bring the reminder, so it is the
+        // network alone that kept the one above silent.
+        assertTrue(connect(PushInfoReceiver.UNKNOW_TYPE, 1, 336));
+        assertEquals(2, EntryActivityTest.prefs().getInt(PushInfoReceiver.CHECKED_COUNT_KEY, -1));
 
         assertTrue(remind(0, 4));
-        // Dismissing the reminder runs its delete intent, which marks it as cleared.
+        // The fresh reminder is not cleared; dismissing it runs its delete intent, which marks it as
+        // cleared.
+        assertFalse(EntryActivityTest.prefs().getBoolean(PushInfoReceiver.NOTIFICATION_CLEARED_KEY, true));
         shadowOf(nm).getNotification(1).deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(EntryActivityTest.prefs().getBoolean(PushInfoReceiver.NOTIFICATION_CLEARED_KEY, false));
